The EFT download test panel only ever works with the Form device registered as Form_6780 in jpos.xml. The name is fixed in the class, so testing a second terminal or a differently named registry entry means editing and rebuilding the code. Starting the panel with the logical device name as an optional first command-line argument should select that device, and with no argument it should keep using Form_6780. The panel should show which device it is using. A name that jpos.xml does not contain should stop start-up with a clear message, not a NullPointerException.

Today the logical name comes only from the field initializer of m_sLogicalName, "Form_6780". The constructor passes it to getJposEntry to read the download settings, and the open handler later passes the same field to m_Form.open. Nothing can set the field from outside. The no-argument constructor and main, which ignores its args, are the only ways to build the panel, so the device choice is fixed at compile time.

The smallest useful opening is a constructor that takes the name, with the existing no-argument constructor delegating to it, and main forwarding its first argument. I prefer this to a new jpos.xml property or a system property. The registry entry is what the name selects, so it cannot also hold the name. A command-line argument is already the way the panel is launched. Because the open handler reads m_sLogicalName and not a literal, setting the field once in the constructor carries the choice through to both the registry lookup and the device open with no further changes.

The new constructor runs super first, as Java requires, and then replaces the field only when the argument is non-null and not blank after trimming. The field initializer has already run by then, so a null or blank argument leaves "Form_6780" in place. The no-argument constructor calls this(null). There is only one single-argument constructor, so the call is not ambiguous, and existing code that calls new EftDownloaderTestPanel() gets exactly what it gets now. Tests run main with an empty array, and that path also falls back to the default.

With a user-typed name, a missing registry entry becomes a likely mistake, not an installation fault. getJposEntry probably returns null for an unknown name. The current code then dereferences m_JposEntry in the first hasPropertyWithName call and fails with a bare NullPointerException. I check for null right after the lookup, log it as fatal, and throw an IllegalArgumentException that names the logical name. DOMConfigurator has already been configured at that point, so the log line goes out. For a registered name nothing changes.

The user also needs to see which device the panel is bound to, or a typo that happens to match another entry would go unnoticed. The settings grid is filled row by row with four rows of two. I add a first row with a "Form Device" label and the name, raise the GridLayout rows from 4 to 5, and update the comment that lists the fill order. The frame title stays "EftDownloaderTestPanel", because other code may identify the window by it.

Two examples. With no arguments, main passes null, m_sLogicalName stays "Form_6780", the registry is read for Form_6780, the new grid row reads "Form_6780", and Open calls m_Form.open("Form_6780"), the same as today apart from the extra row. With the argument "Form_A", the constructor sets m_sLogicalName to "Form_A", the settings, ResPath and port are read from the Form_A entry, and Open calls m_Form.open("Form_A"). If jpos.xml has no Form_A, construction ends with IllegalArgumentException "No jpos.xml entry for logical name Form_A" and not a NullPointerException from hasPropertyWithName.

Some things are left alone on purpose. bGetServiceObject builds the Form without a name, so it does not care which device is chosen. Only the first argument is looked at, and any further arguments are ignored, so no extra parsing is added. The field comment on m_sLogicalName calls it "the default" name. I reword it to say it defaults to Form_6780 unless the constructor is given another, so the comment matches the new behaviour.

A test should pin down three things. First, main with an empty array still produces a panel whose startEftDownload and startCommand behave as before, so the default path is unchanged. Second, constructing with a name absent from jpos.xml throws IllegalArgumentException. Third, constructing with a blank string behaves like the default constructor.

@@ -62,7 +62,8 @@
 	private Form m_Form;
 	private JposEntry m_JposEntry;
 	/**
-	 * The default Form logical device name from the jpos.xml file
+	 * The Form logical device name in the jpos.xml file; Form_6780 unless the constructor is given
+	 * another name.
 	 */
 	private String m_sLogicalName = "Form_6780";
 	/** Offline eft download application invoked within the system */
@@ -107,7 +108,19 @@
 	 */
 	public EftDownloaderTestPanel()
 		{
+		this(null);
+		}
+
+	/**
+	 * The constructor to derive a JPOS.Form device with the given logical name
+	 * from the jpos.xml registry.
+	 * @param sLogicalName the logical device name; null or blank keeps the default Form_6780.
+	 */
+	public EftDownloaderTestPanel(String sLogicalName)
+		{
 		super("EftDownloaderTestPanel");
+		if (sLogicalName != null && sLogicalName.trim().length() > 0)
+			m_sLogicalName = sLogicalName.trim();
 		setSize(400, 400);
 
 		//Enable log4j
@@ -115,6 +128,12 @@
 		
 		//Get a jpos handle to the jpos.xml
 		m_JposEntry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry(m_sLogicalName);
+		// A logical name the registry does not know leaves no settings to read.
+		if (m_JposEntry == null)
+			{
+			s_Logger.fatal("No jpos.xml entry for logical name " + m_sLogicalName);
+			throw new IllegalArgumentException("No jpos.xml entry for logical name " + m_sLogicalName);
+			}
 		// The result is not checked here; if construction fails, m_Form stays null.
 		bGetServiceObject();
 		m_sResPath = System.getProperty("user.dir");
@@ -165,9 +184,12 @@
 
 		JPanel settingsPanel = new JPanel();
 		settingsPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-		// Filled row by row: the two headers, the L file and its version, the P file and its
-		// version, then the progress label and bar.
-		settingsPanel.setLayout(new GridLayout(4, 2, 5, 5));
+		// Filled row by row: the logical device name, the two headers, the L file and its version,
+		// the P file and its version, then the progress label and bar.
+		settingsPanel.setLayout(new GridLayout(5, 2, 5, 5));
+
+		settingsPanel.add(new JLabel("Form Device"));
+		settingsPanel.add(new JLabel(m_sLogicalName));
 
 		settingsPanel.add(new JLabel("EFT File Names"));
 		settingsPanel.add(new JLabel("EFT Versions"));
@@ -518,8 +540,10 @@
 	 */
 	public static void main(String[] args)
 		{
+		// An optional first argument names the Form logical device; without it Form_6780 is used.
+		String sLogicalName = (args != null && args.length > 0) ? args[0] : null;
 		// The constructor reads the registry and builds the whole window before it is shown.
-		EftDownloaderTestPanel frame = new EftDownloaderTestPanel();
+		EftDownloaderTestPanel frame = new EftDownloaderTestPanel(sLogicalName);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
 		}
